The favorites list can only be reordered by swapping the orders of two favorites. Dragging a favorite several places up or down therefore takes a chain of swaps, each committed in its own transaction. Callers also have no simple way to learn where a passenger sits in the visible list. I want to move a visible favorite from one position to another in a single step, with the favorites in between shifting by one. The move should not create new order values or disturb favorites that are pending removal. I also want a way to look up the position of a matching favorite.

Today the only reordering operation is swapFavoriteOrders. It keeps the second favorite's order in a local, gives it the first favorite's order, and gives the first favorite the saved value, all in one executeTransaction. That is enough for exchanging two neighbours. A list that supports drag and drop, however, usually reports a move as "from position i to position j". Doing that with swaps means j minus i separate calls, and each one opens and commits its own transaction. A failure partway through leaves the list half moved. Each commit probably also notifies any live RealmResults that observe the favorites, so the list can redraw several times for what the user sees as one gesture.

The second gap is positional. getAllFavorites(false) returns the visible favorites sorted ascending by favoriteOrder, and that order is what a list shows. The DAO can tell whether a passenger is a favorite, through isFavorite and findMatchedFavorite, but not where it sits in that list. A caller that wants to scroll to a favorite, or move it, has to iterate the results again and repeat the matching rule. That rule is spread over four comparisons inside findMatchedFavorite.

So the feature has two parts. The first is a move by position inside the visible list, done in one transaction. The second is a lookup of a favorite's position that matches passengers exactly as findMatchedFavorite does. I define positions as indexes into getAllFavorites(false), counted from 0. That is the same sequence the user sees, and it is what an adapter is likely to hand over.

The main design question is which numbers the moved favorites receive. One obvious approach is to renumber the visible favorites 0, 1, 2 and so on after the move. That conflicts with how the file treats favorites pending removal. Those favorites still hold their favoriteOrder until deleteAllTemporaryDeletedFavoritePassengers runs, and setTemporaryDeleted(..., false) can make them visible again. If the visible ones were renumbered from 0, a restored favorite could land on the same order as one of them. Equal orders make the sort ambiguous and turn a swap between the two into a no-op.

Instead I collect the orders that the visible favorites hold, in their current ascending sequence. I then reorder the list of entities and hand those same order values back out, one per position. The set of order values among visible favorites stays exactly the same. No new number appears, and pending-removal favorites are never read or written. getAutoincrementFavoriteOrder takes the maximum over visible favorites only. It therefore returns the same result before and after a move, because the maximum value still belongs to some visible favorite.

Here is an example. Visible favorites A, B and C hold orders 0, 1 and 4, and moveFavorite(0, 2) is called. The collected orders are [0, 1, 4] and the reordered entities are [B, C, A], so B gets 0, C gets 1 and A gets 4. getAllFavorites(false) now lists B, C, A, and the next saveAsFavorite still gets 5. The current code would need swapFavoriteOrders(A, B) and then swapFavoriteOrders(A, C) to reach the same state, in two transactions. Suppose a pending-removal favorite D holds order 2. The move leaves it at 2, and no visible favorite ends up with 2.

For the move itself I copy the live results into an ArrayList before the transaction. I do the reordering on that copy with remove(fromPosition) followed by add(toPosition, ...). With a list of size n, removing first and then inserting at toPosition gives the standard "drag item to index" result in both directions. The order values are gathered from the copy before anything changes. This avoids iterating live query results while writing the field they are sorted by. deleteAllTemporaryDeletedFavoritePassengers uses the same idea when it collects entities into a separate list before deleting them.

For bounds, both positions must lie in 0 to size minus 1. If either falls outside, the method returns false and writes nothing. I prefer that to an IndexOutOfBoundsException, because the list can shrink between the user's gesture and the call, for example when a favorite is marked for removal. If fromPosition equals toPosition there is nothing to do, so the method returns true without opening a transaction. In every other valid case it commits one transaction and returns true. The method takes positions rather than entities. Managed objects from different queries are separate Java instances, so finding an entity in the list by identity would not be reliable.

For the position lookup, the matching rule moves into a private helper, matchesFavorite. It holds the identical expression: a null-safe Intrinsics.areEqual on getFullName, and == on the registration number, age category id and age category discount id. findMatchedFavorite calls this helper in place of its inline condition. The loop, the reset of value and the returned object stay as they are, so isFavorite and findMatchedFavoriteAndDelete behave as before. The new getFavoritePosition walks getAllFavorites(false) by index and returns the first index whose entry matches, or -1. Because the order and the rule are the same, its result always points at the favorite that findMatchedFavorite would return, or is -1 exactly when that method returns null.

Nothing already in use changes signature or result. saveAsFavorite, deleteFavorite, setTemporaryDeleted, getFavoriteUnmanaged and swapFavoriteOrders are untouched apart from a comment on swap. The view model for favorite passengers calls swapFavoriteOrders and getAllFavorites(false) today, and those keep working. It can move to the new move method later if it wants one commit per drag. The new java.util.List import is only for the local list of collected orders.

There are a few edge cases. If visible favorites already share an order value, the values are collected with their duplicates and handed back, so the move neither fixes nor worsens that. The sort among equal orders is probably not stable, but that is already true today. An empty visible list makes every position invalid, so the method returns false. A single favorite can only be moved from 0 to 0, which returns true without writing.

Comments need attention too. The class header now explains what a position means and that moving reuses existing orders. The swap comment points to the move for multi-position moves. The findMatchedFavorite comment still describes the rule correctly, because the helper applies the same comparisons.

A test should pin down several cases. First, the orders 0, 1, 4 example giving B, C, A with values 0, 1, 4. Second, the reverse move, moveFavorite(2, 0), turning A, B, C into C, A, B with values 0, 1, 4. Third, a pending-removal favorite keeping its order through a move. Fourth, out-of-range positions returning false and leaving every order unchanged. Fifth, getFavoritePosition agreeing with findMatchedFavorite, including -1 for an unmatched passenger and for a passenger whose only match is pending removal.

@@ -4,6 +4,10 @@
  * into visible ones and ones pending removal. Matching compares passenger fields, not identity.
  * Writes run inside executeTransaction and change the passed entities in place, so those entities
  * need to be managed by this Realm.
+ *
+ * Positions count visible favorites from 0 in favoriteOrder, as getAllFavorites(false) lists
+ * them. Moving a favorite reuses the orders the visible favorites already hold, so favorites
+ * pending removal keep theirs and no new order value appears.
  */
 package sk.dormelin.mobapp.android.data.route.passengers;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,7 +87,7 @@
             }
             value = iterator.next();
             final PassengerEntity favorite = (PassengerEntity)value;
-            if (Intrinsics.areEqual(passenger.getFullName(), favorite.getFullName()) && passenger.getZsskRegistrationNumber() == favorite.getZsskRegistrationNumber() && passenger.getAgeCategoryId() == favorite.getAgeCategoryId() && passenger.getAgeCategoryDiscountId() == favorite.getAgeCategoryDiscountId()) {
+            if (matchesFavorite(passenger, favorite)) {
                 break;
             }
         }
@@ -126,9 +131,64 @@
         return unmanagedCopy;
     }
 
+    /**
+     * Returns the position among visible favorites of the first one that matches the passenger
+     * the way findMatchedFavorite does, or -1 if none matches. Favorites pending removal are not
+     * counted.
+     */
+    public final int getFavoritePosition(final PassengerEntity passenger) {
+        Intrinsics.checkNotNullParameter(passenger, "passenger");
+        final RealmResults<PassengerEntity> visibleFavorites = getAllFavorites(false);
+        for (int position = 0; position < visibleFavorites.size(); position++) {
+            final PassengerEntity favorite = visibleFavorites.get(position);
+            if (favorite != null && matchesFavorite(passenger, favorite)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isFavorite(final PassengerEntity passenger) {
         Intrinsics.checkNotNullParameter(passenger, "passenger");
         return this.findMatchedFavorite(passenger) != null;
+    }
+
+    /**
+     * Compares full name null-safely and registration number, age category and discount ids
+     * with ==, the rule findMatchedFavorite and getFavoritePosition share.
+     */
+    private final boolean matchesFavorite(final PassengerEntity passenger, final PassengerEntity favorite) {
+        return Intrinsics.areEqual(passenger.getFullName(), favorite.getFullName()) && passenger.getZsskRegistrationNumber() == favorite.getZsskRegistrationNumber() && passenger.getAgeCategoryId() == favorite.getAgeCategoryId() && passenger.getAgeCategoryDiscountId() == favorite.getAgeCategoryDiscountId();
+    }
+
+    /**
+     * Moves the visible favorite at fromPosition to toPosition, shifting the ones in between by
+     * one, in a single transaction. The orders the visible favorites hold are collected in
+     * ascending sequence and handed back in the new sequence, so the set of orders stays the same
+     * and favorites pending removal are not touched. Orders 0, 1 and 4 on A, B and C moved from 0
+     * to 2 give B 0, C 1 and A 4. Returns false without writing if either position is outside
+     * the visible favorites, and true without writing if both positions are equal.
+     */
+    public final boolean moveFavorite(final int fromPosition, final int toPosition) {
+        final ArrayList<PassengerEntity> reordered = new ArrayList<>(getAllFavorites(false));
+        final int size = reordered.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        final List<Integer> orders = new ArrayList<>();
+        for (final PassengerEntity favorite : reordered) {
+            orders.add(favorite.getFavoriteOrder());
+        }
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        this.realm.executeTransaction(realm -> {
+            for (int position = 0; position < reordered.size(); position++) {
+                reordered.get(position).setFavoriteOrder(orders.get(position));
+            }
+        });
+        return true;
     }
 
     /**
@@ -162,7 +222,8 @@
 
     /**
      * Keeps the second favorite's old order in a local before overwriting it, and both updates
-     * commit in one transaction.
+     * commit in one transaction. To move a favorite across several positions at once, use
+     * moveFavorite, which shifts the favorites in between in a single transaction.
      */
     public final void swapFavoriteOrders(final PassengerEntity firstFavorite, final PassengerEntity secondFavorite) {
         Intrinsics.checkNotNullParameter(firstFavorite, "firstFavorite");
